The helper only returns text. Every body is decoded as UTF-8 and failures come back as "", so images, audio and other binary resources cannot be fetched through it. Callers that need them, such as the weather screen loading its icon, open their own connections and lose the shared pool, the timeouts and the ability to stop the request with a Rein.

Two things are wanted. The first is a way to get a response's raw bytes. The second is a way to save a response straight to a file. Both should follow the same address rewriting, timeouts and abort rules as the text requests, and both should report failure unambiguously. A file that was only partly received must never replace a good one.

Today every request in this class ends in `execute`. It sends the request through the shared `CLIENT`, reads the entity with `EntityUtils.toString(response.getEntity(), "UTF-8")`, and returns that string when the status is 200. In every other case it returns "". That contract works for JSON and XML. It is wrong for anything that is not text. Take a PNG body: it starts with the byte 0x89, and that byte cannot begin a UTF-8 sequence, so the decoder replaces it with U+FFFD. Turning the string back into bytes cannot recover the image. No public request method hands back anything other than a `String`, so a binary resource simply cannot pass through this class.

The program already works around this. The weather screen builds `new URL(HttpUtils.rewriteUrl(content.getImg_url()))`, so it borrows the address rewriting. It then probably opens a plain connection of its own. That connection bypasses the `POOL` limits and the `CONNECT_TIMEOUT` and `SOCKET_TIMEOUT` values in `RequestConfig`. It also cannot be registered with a `Rein`, so leaving the screen cannot cut it off. Every new caller that wants an image, an audio clip or a downloadable file would repeat this. The gap belongs to the job of this class, so I want to close it here.

I am adding two capabilities. The first returns the raw body as a `byte[]`. It has a one-argument form and a form that takes a `Rein`, mirroring `getContent`/`requestGet`. The second streams the body into a `File`, again with and without a `Rein`, and reports success as a boolean. The byte form suits small resources that are decoded in memory, like bitmaps. The file form suits anything large enough that holding it all in memory would be wasteful. A byte array alone would push large downloads into memory, and a file alone would force image loaders through the disk. Each form covers what the other handles badly.

For the byte form I want the same control flow as `execute`, changed only in what it keeps. It registers the request with the `Rein` before the blocking call, so a stop from another thread can reach it. It reads the entity in full with `EntityUtils.toByteArray` before looking at the status, so the connection goes back to the pool exactly as in the text path. It then returns the bytes only for a 200. I keep it as a separate private method and do not make `execute` decode bytes on top of it. `toString` with a default charset uses the charset the response declares and falls back to UTF-8 only when none is given. Rebuilding that myself would risk changing what the existing text callers receive, and nothing in the task asks me to touch them.

Failure for bytes has to be distinguishable from an empty 200 body. I return null, not an empty array. The class javadoc currently says that failures give "" and never null, which stays true for the text methods. I reword it so it speaks of the text methods specifically and states that the byte methods give null and the file methods give false. A response without an entity makes `toByteArray` throw. That lands in the catch and yields null, just as the same case ends in "" on the text side.

The file form needs a different order. If I read first and check the status afterwards, a 404 error page would be written into the target. So I check the status first. When it is not 200, or when there is no entity, I call `EntityUtils.consume(entity)` and return false. That method accepts null, and consuming still frees the connection for reuse. Only on a 200 do I open the content stream and copy it through an 8192-byte buffer into a `FileOutputStream`.

The streams are closed in nested finally blocks, and the response stream is closed last. Closing the content stream is what hands the connection back to the pool, so it must happen even when opening the output file fails. I use plain try/finally and no try-with-resources, because the file uses no newer language features; it even spells out `new ArrayList<BasicNameValuePair>()`.

Partial files are the main hazard. If the network drops halfway, or `rein.stop()` aborts the request, `in.read` throws. Writing straight into the target would leave a truncated image or archive where a good one may have been. So the body goes to a sibling file named `target.getPath() + ".part"`. Only after the copy loop has finished and both streams are closed is that file moved over the target. Every exception in the try ends in the catch, which deletes the `.part` file and returns false.

For the final move I try `temp.renameTo(target)` first. On most file systems this replaces an existing target in one step. If that fails, I delete the target and try once more, which covers platforms where rename refuses to overwrite. If the second rename also fails, I delete the temporary file and return false. In that last case the target may already be gone, so the javadoc promises that the target is never replaced by a half-written body. It does not promise that the target always survives.

There are a few more edges. A target in a directory that does not exist yet would make `FileOutputStream` throw. Since the caller asked for that location, I create the parent with `mkdirs()` when it is missing. I use `getAbsoluteFile()` so that a bare relative name with no parent does not produce null. An unparseable address makes `new HttpGet` throw `IllegalArgumentException`. As in `requestGet`, I catch that before any request exists and return null for bytes or false for the file. A null `target` is a caller error, and I let it fail loudly as it would anywhere else.

A worked example makes the difference concrete. Suppose yyxy.server is set to http://127.0.0.1:8765 and an image is requested whose first four bytes are 0x89 0x50 0x4E 0x47. Today the only route is `getContent`, which rewrites the address to the local server and returns a string starting with U+FFFD followed by "PNG". With the byte form the same rewritten address returns exactly those four bytes followed by the rest of the body. If the server answers 404 with an HTML page, `getContent` gives "", the byte form gives null, and the file form gives false and leaves no `.part` file and no altered target.

The file-level comment at the top describes `execute` as the only sink and says exceptions become "". That stops being the whole picture, so I extend it to mention the byte path, its null result and the streaming download. New imports are needed: `HttpEntity` from httpcore, which the file already uses, and `File`, `FileOutputStream`, `InputStream` and `OutputStream` from java.io. `EntityUtils.consume` and `toByteArray` come from the same utility class the file already calls.

Nothing existing changes. `getContent`, `getContent2`, both `requestGet` forms, `sendFormData` and `execute` keep their lines and results. The callers that pass addresses and `Parameters` today get the same strings. The pool limits and timeouts are the same static objects, so the new downloads count against the same 20-per-route and 40-total limits.

A test should pin down these points against a local server reached through yyxy.server. Bytes must round-trip unchanged, including values that are invalid as UTF-8. A 404 must give null for bytes and false for the file, with the target untouched. A body cut off mid-stream must return false, leave no `.part` file and keep an existing target intact. A `Rein` stopped during a slow download must end in false. A successful download must replace an existing target. After many failed downloads in a row, a normal `getContent` must still get a connection from the pool.

@@ -2,8 +2,10 @@
  * Sends every GET and form POST through one shared, pooled Apache HttpClient: the public entry
  * points rewrite the address with rewriteUrl, build the request and hand it to execute, which may
  * register it with a Rein, reads the body as UTF-8 and turns exceptions and non-200 statuses into
- * "". The pool, client and timeouts are static and shared by all callers, https goes through the
- * nested TLS factory, and getNetworkType reads the platform connectivity state on its own.
+ * "". Binary GETs go the same way through executeBytes, which keeps the raw bytes and gives null
+ * instead, and downloadFile streams a 200 body into a file. The pool, client and timeouts are
+ * static and shared by all callers, https goes through the nested TLS factory, and
+ * getNetworkType reads the platform connectivity state on its own.
  */
 package com.torvevo.yyxy.utils;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -29,7 +32,11 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -40,7 +47,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 所有 HTTP 请求。失败（网络错误、非200、被 Rein 中止）时返回 ""，不返回 null；文本按 UTF-8。
+ * 所有 HTTP 请求。文本方法失败（网络错误、非200、被 Rein 中止）时返回 ""，不返回 null；文本按 UTF-8。
+ * 字节方法 getBytes 失败时返回 null，downloadFile 失败时返回 false。
  * 系统属性 yyxy.server（如 http://127.0.0.1:8765）设置后，每个请求的协议、主机和端口都换成它。
  */
 public class HttpUtils {
@@ -115,6 +123,81 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	public static byte[] getBytes(String url) {
+		return getBytes(url, null);
+	}
+
+	/** GET url，原样返回响应字节；失败返回 null */
+	public static byte[] getBytes(String url, Rein rein) {
+		try {
+			return executeBytes(new HttpGet(rewriteUrl(url)), rein);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public static boolean downloadFile(String url, File target) {
+		return downloadFile(url, target, null);
+	}
+
+	/**
+	 * GET url 并把响应写入 target：先写到同目录的 target.part，完整收到后才替换 target。
+	 * 成功返回 true；失败（网络错误、非200、被 Rein 中止、写文件出错）返回 false，target 不会被写了一半的内容替换
+	 */
+	public static boolean downloadFile(String url, File target, Rein rein) {
+		HttpGet get;
+		try {
+			get = new HttpGet(rewriteUrl(url));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (rein != null) {
+			rein.setHttpUriRequest(get);
+		}
+		File temp = new File(target.getPath() + ".part");
+		try {
+			HttpResponse response = CLIENT.execute(get);
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
+				// An error page must not end up in the file; consuming it still frees the connection.
+				EntityUtils.consume(entity);
+				return false;
+			}
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			InputStream in = entity.getContent();
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				// Closing the content hands the connection back even when the output file fails.
+				in.close();
+			}
+			// Rename may refuse to overwrite on some file systems; then delete the old file and retry.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 	}
 
@@ -162,6 +245,22 @@
 		}
 	}
 
+	/** 与 execute 相同，但原样返回字节；失败返回 null */
+	private static byte[] executeBytes(HttpUriRequest request, Rein rein) {
+		if (rein != null) {
+			rein.setHttpUriRequest(request);
+		}
+		try {
+			HttpResponse response = CLIENT.execute(request);
+			// Read in full before the status check, as in execute, so the connection goes back to the pool.
+			byte[] body = EntityUtils.toByteArray(response.getEntity());
+			return response.getStatusLine().getStatusCode() == 200 ? body : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static NetworkType getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
